The receipt detail screen shows an order number and the phone numbers of the two parties, but only as dead text. Anyone who wants to call the other side or quote the order number has to retype it by hand, which is slow and easy to get wrong.

Tapping a phone number should open the dialer with it filled in, without placing the call. Such numbers should be underlined. A long press on the order number or either phone number should copy it and confirm with a short message. Blank or undiallable values must not pretend to be callable.

The success branch of the response callback takes the order number from getOrdernum and the two phones from getInfphone and getSalephone, and hands each to setText. That is all that happens to them there. The values people most want to carry out of this screen end up as plain labels, and the only way to use one is to read it and type it somewhere else.

Three values matter here, and they are not equal. The order number is something to paste into a message or a search box, so copying is enough. A phone number is usually meant to be called, so it deserves a tap that goes to the dialer, with copying as the secondary gesture. I don't want to make every field interactive: the timestamps and fee lines carry prefixes such as "确认交易时间: " and are there to be read.

The actions belong in the success branch, immediately after the setText calls that supply the values. Installing them while the views are first looked up would be tidier in one sense, but at that point no record has arrived, and the layout may hold placeholder text that should be neither dialled nor copied. Binding after the text is set means an action exists only once there is a real value behind it.

Pull-to-refresh runs the same request again, so the binding has to be repeatable and has to be able to undo itself. If the first response has a phone and a later one comes back without it, the view goes blank, and a listener left from the first load would still dial the old number. Each helper therefore has a clearing path as well as an installing one. When a refresh fails, the branches that only show a message leave both the text and its actions alone, which is right because the old record is still on screen.

Clearing has a small trap. Passing null to setOnClickListener or setOnLongClickListener still turns the matching clickable flag on, because the setter raises the flag regardless of its argument. So I reset the flag after calling the setter, in that order. Otherwise a blank field would keep swallowing touches while doing nothing.

I read the value back from the TextView instead of passing the model field along. The view turns a null into an empty string, so a missing phone and an empty one follow the same path and no separate null case is needed. It also guarantees that what gets dialled or copied is what the user is looking at, apart from surrounding whitespace, which I trim.

Not everything in a phone field is a number that can be called. The server may well mask a number for privacy, and dialling a string with asterisks in it makes no sense. PhoneNumberUtils.isGlobalPhoneNumber from the platform accepts an optional leading plus followed by digits, dots and dashes, and rejects empty text. That is a stricter test than I would write for input validation, but here it decides only whether to offer the tap. A number with spaces inside it loses the tap and keeps the copy, which is an acceptable fallback.

Take a record whose getInfphone is "13800000000". Today the view shows those digits and a tap has no action attached to it by this code. With the new behaviour the same digits are shown underlined, a tap starts ACTION_DIAL with the URI tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "电话号码已复制".

Now take "138****0000". Today it is displayed as is, and it still will be. It fails the check, so it gets no underline and no tap, while a long press copies "138****0000" exactly as shown. If a later refresh returns nothing for that field, the text is empty, the long press is cleared too, and the view is inert again.

I choose ACTION_DIAL over placing the call directly. It needs no calling permission, so nothing outside this class has to change, and the user still confirms before anything rings, which matters for a number that can be brushed while pulling the page down. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Catching it and showing a toast is simpler and more dependable than asking in advance whether some activity resolves the intent, since newer platform versions restrict that query.

The underline is the only visual cue I add. It goes through the paint flags, so the text colour and the string itself stay untouched, and the flag is removed again when the value stops being callable. The long press has no cue of its own, which is the usual state of affairs for copy gestures. A visible hint would need wording or a layout change, and I would rather leave that for a separate decision. The long-press listener returns true so that lifting the finger after copying does not also open the dialer.

Both phone views need identical treatment, so they share one helper, and that helper relies on the same copy helper the order number uses. The view names read oddly, because the ones ending in tv_name are those that receive the phone values. I follow the value each view is given and leave the names alone. The comments also need care: the one on the request method says each call overwrites all displayed fields, and it should now say that the attached actions are renewed as well. The overview at the top of the file should mention the gestures.

Nothing changes for whoever opens this screen. DianZiHuiZhiActivity starts it with an ordinary intent, and the existing Robolectric test builds it from one too; neither has to supply anything new. The request and the displayed strings are the same, and the helpers are private.

Tests should pin down the behaviour per value. After a response with a plain number, clicking either phone view should start an ACTION_DIAL intent carrying that view's own number, so a mix-up between the two parties would show. A masked number should leave the view not clickable and without the underline, yet still copyable. A second response with an empty phone should clear both gestures left by the first. A long press on the order number should put exactly that text on the clipboard. The one thing I would check by hand is that a pull starting on a phone number still scrolls the page; it probably does, since a scrolling parent normally takes over the drag.

@@ -4,14 +4,22 @@
  * views. initUi must run first, because it creates the Gson, reads the id and binds every view
  * that the response callback writes to. Both callback paths dismiss the progress dialog and end
  * the pull-to-refresh animation, so the screen can be pulled again after either success or
- * failure.
+ * failure. Once a record is shown, a long press copies its order number or either of its two phone
+ * numbers, and a tap on a phone number opens the dialer.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,7 +119,9 @@
 
     /**
      * Used both for the first load and for every pull-down refresh; each call re-sends the same id
-     * and overwrites all displayed fields.
+     * and overwrites all displayed fields. A successful response also renews the tap and long-press
+     * actions of the order number and the phone numbers, so they never act on an older value than
+     * the one shown.
      */
     private void daiChuLiListData() {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", HuiZhiXiangQingActivity.this);
@@ -124,6 +134,7 @@
                 HuiZhiXiangQingModel huiZhiXiangQingModel = mGson.fromJson(result, HuiZhiXiangQingModel.class);
                 if (huiZhiXiangQingModel.isSuccess()) {
                     hzxq_tv_dingDanHao.setText(huiZhiXiangQingModel.getObj().getOrdernum());
+                    bindCopyAction(hzxq_tv_dingDanHao, "订单号");
                     hzxq_tv_shengChengTime.setText(huiZhiXiangQingModel.getObj().getOrdertime());
                     hzxq_tv_tiShiMessage.setText(huiZhiXiangQingModel.getObj().getTishi());
                     // The avatar URL is the image base, then the icon name, then the image suffix;
@@ -138,8 +149,10 @@
                     hzxq_jb_tv_message.setText(huiZhiXiangQingModel.getObj().getInfremark());
                     hzxq_grxx_fb_tv_niCheng.setText(huiZhiXiangQingModel.getObj().getInfname());
                     hzxq_grxx_fb_tv_name.setText(huiZhiXiangQingModel.getObj().getInfphone());
+                    bindPhoneActions(hzxq_grxx_fb_tv_name);
                     hzxq_grxx_sh_tv_niCheng.setText(huiZhiXiangQingModel.getObj().getSalename());
                     hzxq_grxx_sh_tv_name.setText(huiZhiXiangQingModel.getObj().getSalephone());
+                    bindPhoneActions(hzxq_grxx_sh_tv_name);
                     hzxq_tv_gc_jsshqq.setText("接收示好请求: " + huiZhiXiangQingModel.getObj().getJieshoutime());
                     // The sale price is shown followed by the U币 unit, with no formatting.
                     hzxq_tv_gc_shrzxx.setText("示好费入账信息: " + huiZhiXiangQingModel.getObj().getSaleprice() + "U币");
@@ -182,4 +195,75 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Lets the phone number shown in the view be copied with a long press and, when it can be
+     * dialled, opened in the dialer with a tap. Must be called after the text has been set, and
+     * again whenever it changes.
+     */
+    private void bindPhoneActions(TextView view) {
+        bindCopyAction(view, "电话号码");
+        final String phone = view.getText().toString().trim();
+        // Blank or masked numbers such as "138****0000" are not accepted here, so they stay plain
+        // text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // The setter makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Lets the text shown in the view be copied with a long press. A blank text removes the
+     * action, so a refresh that empties the field does not leave the previous value behind.
+     */
+    private void bindCopyAction(TextView view, final String label) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            // As with clicks, the flag has to be reset after the setter.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, mostly tablets, have no dialer at all.
+            Toast.makeText(UIUtils.getContext(), "此设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(UIUtils.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
